The white balance presets exist only as literal strings inside the branches of a switch in `setValue`. Nothing can ask which positions are valid or how many presets there are. Nothing can map a set of gains back to the preset it came from, for example the entity the camera returns after a request.

A screen that shows or checks the active preset has to copy the numbers by hand today. It should be able to query the valid positions and the preset count, and to find the preset that a gain set matches.

Every existing position must keep producing exactly the same Mode and gain strings.

Today `setValue` first sets Mode to 1. It then switches on the position. Case 0 puts Mode back to 0 and writes "0" into R, Gr, Gb and B. Cases 1 to 4 each write four fixed strings. The default branch does nothing, so any other position leaves Mode at 1 and keeps whatever gains the object already held. The preset data lives only in those branches, as string literals.

That layout causes two problems. First, the set of presets cannot be discovered from outside. A picker that offers positions has to know, separately, that 0 to 4 are meaningful. Second, the mapping only runs one way. After a request the program gets back a `SetWhiteBalance` through `doCodeKey`, but nothing can tell which preset those returned gains correspond to. A reverse lookup written against the switch would repeat every number a second time, and the two copies could drift apart.

I want the presets to be data: a static two-dimensional table whose row index is the position and whose columns run R, Gr, Gb, B. Row 0 holds the four "0" strings. Rows 1 to 4 hold exactly the values the switch writes now. `setValue` and the new lookup then read the same table, and so does any count of presets. I considered keeping the switch and adding the table only for the lookup, but then every preset would exist twice, which is the drift I want to avoid.

`setValue` becomes short. Mode is set to 0 when the position is 0 and to 1 otherwise, which gives the same final Mode as the set-to-1-then-back-to-0 sequence for every input. If the position is outside the table, the method returns after setting Mode and leaves the gains untouched, as the default branch does now. Otherwise it copies the row into the four fields. The old comments that explain the behaviour move along with it, and the wording refers to table rows instead of cases so that they stay true.

Here are two examples that must come out the same under both versions. For `setValue(2)` the switch leaves Mode 1, R "512", Gr "256", Gb "256", B "512". The new code picks row 2, which holds those same strings, and Mode is 1 because 2 is not 0. For `setValue(7)` after `setValue(3)`, the switch leaves Mode 1 and R still "609". The new code finds 7 outside the table, sets Mode 1 and returns, so R stays "609". A negative position behaves the same way because the bounds check rejects it, just as the default branch caught it before.

Two static queries describe the table: `getPresetCount`, which returns the number of rows, and `isPresetPosition`, which checks that a position is at least 0 and below that count. `setValue` uses the second query itself, so the bounds rule lives in one place. Both are static because the presets do not depend on any instance.

The reverse lookup is `findPresetPosition`. If Mode is 0 it answers 0, because position 0 is the only preset that produces Mode 0 and its gains carry no meaning beyond that. Otherwise it walks rows 1 and up and returns the first row whose four gains all match. If none matches it returns -1. Row 0 is deliberately skipped when Mode is 1: Mode 1 with all-zero gains is not something `setValue` ever produces for a preset position, so reporting it as position 0 would be wrong.

Gains are compared as numbers. A value that comes back from the device may carry surrounding whitespace or a leading zero, and a plain string comparison would miss it. The helper trims the value and parses both sides with `Integer.parseInt`. A null value or a value that does not parse counts as no match rather than throwing, so the lookup never fails on an odd reply. For example, with Mode 1 and gains R "609", Gr "260", Gb "260", B "417", the lookup returns 3. With R " 0512", Gr "256", Gb "256", B "512" it returns 2. With Mode 1 and R "600" it returns -1.

The field declarations and their setters stay as they are. Gson excludes static fields by default, so the new table should not appear in the serialized request. The entity probably uses the default exclusion rules together with the `@Expose` annotations, but that is worth checking where the `Gson` instance is built. The JSON sent to the camera, with its R, Gr, Gb, B and Mode keys, is unchanged, and so are the string values for every position.

The header comment at the top of the file describes `setValue` as choosing from fixed presets. I am updating it to mention the table and the reverse lookup so that it does not mislead. The Chinese comment above `setValue` still holds and stays.

The caller builds the entity with a URL, calls `setValue(id)` and then `doCodeKey()`. Each of those calls keeps its signature and its effect, so the caller compiles and behaves as before. The new methods are additions that a screen can adopt when it wants to highlight the active preset from the returned object.

Tests should cover several things. For each position 0 to 4, `setValue` must produce the same Mode and the same four strings as the current switch. An out-of-range position such as 7, and a negative one such as -1, must set Mode to 1 and keep the earlier gains. `getPresetCount` must return 5. `findPresetPosition` must round-trip: after `setValue(p)` it returns p for every valid p. It must tolerate whitespace around a returned gain, and it must return -1 for a null or non-numeric gain and for a gain set that matches no row.

@@ -1,6 +1,7 @@
 /*
  * White balance entity with four exposed gain strings (R, Gr, Gb, B) and an int Mode. setValue
- * fills all five from fixed presets chosen by position.
+ * fills all five from a fixed preset table chosen by position, and findPresetPosition maps the
+ * current Mode and gains back to a position in that table.
  */
 package com.Prirevia.Prirevia3DControl.Entity;
 
@@ -15,6 +16,15 @@
     public SetWhiteBalance(String url, Context context) {
         super(url, context);
     }
+
+    //白平衡预设增益表,下标即预设位置,每行依次为R、Gr、Gb、B
+    private static final String[][] PRESET_GAINS = {
+            {"0", "0", "0", "0"},
+            {"331", "259", "259", "651"},
+            {"512", "256", "256", "512"},
+            {"609", "260", "260", "417"},
+            {"640", "260", "260", "403"},
+    };
     @Expose
     private String R;
 
@@ -70,54 +80,58 @@
         this.Mode = value;
     }
 
+    // Positions 0 to getPresetCount() - 1 are presets; setValue accepts any int.
+    public static int getPresetCount() {
+        return PRESET_GAINS.length;
+    }
+
+    public static boolean isPresetPosition(int position) {
+        return position >= 0 && position < PRESET_GAINS.length;
+    }
+
     //按预设位置设置白平衡增益,0时Mode为0且增益全为0
     public void setValue(int position) {
-        // Mode is set to 1 first, and only case 0 changes it, so position 0 gives Mode 0 and every
-        // other position gives Mode 1.
-        this.setMode(1);
-        switch (position) {
-            case 0: {
-                this.setMode(0);
-                R = "0";
-                Gr = "0";
-                Gb = "0";
-                B = "0";
+        // Position 0 gives Mode 0 and every other position, in or out of the table, gives Mode 1.
+        this.setMode(position == 0 ? 0 : 1);
+        // A position outside the table changes only Mode and keeps the earlier gains. For
+        // example, setValue(7) after setValue(3) leaves Mode 1 and R still "609".
+        if (!isPresetPosition(position)) {
+            return;
+        }
+        // Rows 1 to 4 hold fixed gains in which Gr always equals Gb. For example,
+        // setValue(2) leaves Mode 1, R "512", Gr "256", Gb "256" and B "512".
+        String[] gains = PRESET_GAINS[position];
+        R = gains[0];
+        Gr = gains[1];
+        Gb = gains[2];
+        B = gains[3];
+    }
+
+    // Returns the preset position of the current Mode and gains, or -1 when they match none.
+    // Mode 0 always gives 0; otherwise the gains are compared numerically with rows 1 and up,
+    // so a returned R of " 512" with the other row 2 gains still gives 2.
+    public int findPresetPosition() {
+        if (Mode == 0) {
+            return 0;
+        }
+        for (int i = 1; i < PRESET_GAINS.length; i++) {
+            String[] gains = PRESET_GAINS[i];
+            if (sameGain(gains[0], R) && sameGain(gains[1], Gr)
+                    && sameGain(gains[2], Gb) && sameGain(gains[3], B)) {
+                return i;
             }
-            break;
-            // Cases 1 to 4 write fixed gains in which Gr always equals Gb. For example,
-            // setValue(2) leaves Mode 1, R "512", Gr "256", Gb "256" and B "512".
-            case 1: {
-                R = "331";
-                Gr = "259";
-                Gb = "259";
-                B = "651";
-            }
-            break;
-            case 2: {
-                R = "512";
-                Gr = "256";
-                Gb = "256";
-                B = "512";
-            }
-            break;
-            case 3: {
-                R = "609";
-                Gr = "260";
-                Gb = "260";
-                B = "417";
-            }
-            break;
-            case 4: {
-                R = "640";
-                Gr = "260";
-                Gb = "260";
-                B = "403";
-            }
-            break;
-            // Any other position changes only Mode and keeps the earlier gains. For example,
-            // setValue(7) after setValue(3) leaves Mode 1 and R still "609".
-            default:
-                break;
+        }
+        return -1;
+    }
+
+    private static boolean sameGain(String preset, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(preset) == Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
